Aborting a request by its id only works once the request is on the wire. One still queued, waiting for a worker or having its body built is missed and gets sent anyway. The duplicate check has the same blind spot between queue and sending, so the same id can be accepted twice.

An abort should stop every unfinished request under that id, and one not yet sent should report the same failure as one cut off in flight. A duplicate should be refused until the earlier request is finished, aborted or dropped. Requests with empty or null ids should keep being accepted as they are now.

The dispatcher knows about a request in two places: the queue, searched by isRequestQueued, and runningRequests, filled by addRequest just before the method is executed. Between those two places lies a stretch in which the request exists but neither structure holds it. The queue thread takes it out with poll, hands it to the pool, and from then until addRequest it is invisible. With all three workers occupied by slow uploads, that stretch can be long.

Take an id "up-4" that has been polled and is waiting for a worker. A second executeRequest with "up-4" finds isRequestQueued false and runningRequests.containsKey false, so it is put on the queue and the server receives the call twice. An abortRequest("up-4") at the same moment gets null from runningRequests.remove, does nothing beyond a log line, and the request is sent later as if nobody had objected. While "up-4" is still in the queue the duplicate is refused, but the abort fails in the same way.

There is a third defect in the same bookkeeping. The map is keyed by id, and abortRequest removes the entry at once, so a new "up-4" may be accepted and registered while the old worker is still unwinding. That old worker then calls removeRequest("up-4") and deletes the entry of the new request. From then on the new one cannot be aborted, and another duplicate would pass the check.

All three come from the same cause: what is tracked is an HTTP method under a string, not the request itself. I want one small object per accepted request that exists from acceptance until the outcome is known. It carries the request, its id, an aborted mark and, once there is one, the HTTP method. The queue holds these objects, the worker receives the same object, and removal goes by object identity.

A narrower fix would be to let abortRequest search the queue as well and delete what it finds. That leaves the wait for a worker and the building of the body uncovered, and the aborted request would vanish without any outcome. Registering the id earlier in the existing map does not help either, because there is no method to store yet and the key still cannot tell an old request from its successor.

For a request that is aborted before it is sent, I let it travel on to its worker and fail there. Attaching the method becomes the point of decision: under the dispatcher's lock it either sees the mark and throws a CancellationException, or stores the method where an abort can reach it. The exception goes to the catch blocks that already turn an aborted execute call into an error Result; it is neither a protocol nor a number format error, so it should end in the general handler and probably give the same code. Calling the callback from abortRequest instead would run foreign code on the aborting thread while the lock is held.

With the new lines the "up-4" example changes as follows. The second executeRequest finds the first request still active and is ignored. The abort marks the waiting request and takes it off the active list; when a worker gets to it, attachMethod throws and execute is never called. If "up-4" is submitted again straight after the abort, it is accepted, and the old worker's closing call finds only its own object, which is already gone.

The price of the approach is that the failure of a waiting request is delivered when a worker becomes free, not at the moment of the abort. I accept that, since an aborted request in flight also reports from its worker. The caller can reuse the id immediately in either case.

Message requests need care. When the queue thread takes one, it drops every queued request of the same type. If the one taken has been aborted, it will never be sent, and dropping a live successor for its sake would lose both. So removeMessageRequests returns early for an aborted request. Requests that are dropped there still get no callback, and they now leave the active list too; otherwise their ids would be refused for good.

The same applies to clearQueue, which the request manager calls on the shared instance. A bare clear would empty the queue but leave every dropped id marked active. It therefore polls the queue empty and closes each one, and it takes the lock so that no new request slips in meanwhile. Requests already handed to the pool keep running.

Holding an id from acceptance means that every way out has to release it. processRequest does so before the result is delivered, and that order matters, because a callback may well submit the same id again. The start log in run dereferences request.host ahead of the try block, so a null host would throw there and leave the id blocked. I move that log inside the try and close again in the finally; closing twice is harmless. In executeRequest the tracking follows the put, so an interrupted put leaves nothing behind, and the lock keeps a fast worker from finishing first.

Ids that are null or empty have their own habits, which I keep. A null id is never tracked and can be neither aborted nor taken for a duplicate. An empty id is currently not looked up in the queue but does count once it is in runningRequests, so the new check counts an empty id only when its method is attached. The id is copied at acceptance, so a later change to the request cannot confuse the lookup.

executeSync uses the same path without a duplicate check, and that stays. It can therefore share an id with a queued request. Today the later registration hides the earlier one; afterwards both are on the list and an abort stops both. A synchronous call also counts as active from its start and not only from the moment of sending, so a queued request with its id is refused a little earlier. I consider both to be what the id is meant to express.

A test should hold the workers busy, submit one id twice and see one request sent; abort an id in the queue and one waiting for a worker, and see an error result with nothing sent; abort a running id, reuse it, let the old worker finish and abort the new one; queue a message request behind an aborted one of its type and see it go out; and submit an id again after clearQueue and from inside its own callback. The dispatcher is a singleton that builds its own clients, so such a test probably needs a local server to count what arrives.

@@ -4,7 +4,7 @@
  * unless its requester id is already queued or running. A single named thread waits up to 30
  * seconds at a time for the next request and submits it to a three-thread pool. Each worker builds
  * a POST (URL-encoded form, or multipart with upload progress) or a GET, and records it in
- * runningRequests under the requester id so abortRequest can abort it. It then turns the response
+ * the request's ticket in activeTickets so abortRequest can abort it. It then turns the response
  * into a Result carrying a numeric result code and removes the entry. executeSync follows the same
  * processing path on the caller's thread.
  */
@@ -26,9 +26,9 @@
 import java.io.File;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -64,7 +64,7 @@
 	private RequestQueueThread queueThread; // 请求队列管理线程
 
 	/** 存放请求的队列 */
-	private final LinkedBlockingQueue<Request> requestQueue = new LinkedBlockingQueue<Request>();
+	private final LinkedBlockingQueue<RequestTicket> requestQueue = new LinkedBlockingQueue<RequestTicket>();
 
 	/** http客户端 */
 	private DefaultHttpClient httpClient = null;
@@ -73,10 +73,27 @@
 	private ExecutorService threadPool = Executors.newFixedThreadPool(3);
 	
 	/**
-	 * Maps a requester id to its in-flight HTTP method; read and written only inside this object's
-	 * synchronized methods, and consulted by executeRequest for duplicate detection.
-	 */
-	private HashMap<String, HttpRequestBase> runningRequests = new HashMap<String, HttpRequestBase>(); // 当前正在请求的request
+	 * Tickets of all unfinished requests with a non-null id, whether queued, waiting for a worker
+	 * or running; read and written only inside this object's synchronized methods.
+	 */
+	private final List<RequestTicket> activeTickets = new ArrayList<RequestTicket>(); // 当前未完成的请求
+
+	/**
+	 * One accepted request on its way through the dispatcher. Tickets are compared by identity, so
+	 * two requests under the same id are never confused. The non-final fields are guarded by the
+	 * dispatcher's lock.
+	 */
+	private static final class RequestTicket {
+		final Request request;
+		final String requesterId;
+		boolean aborted = false;
+		HttpRequestBase method = null; // null until the request is about to be sent
+
+		RequestTicket(Request request) {
+			this.request = request;
+			this.requesterId = request.requesterId;
+		}
+	}
 	
 
 	private RequestDispatcher2(Context context) {
@@ -101,41 +118,57 @@
 	}
 	
 	/**
-	 * Removing the entry here means processRequest's later removeRequest finds nothing. Aborting
-	 * makes the worker's blocked execute call fail, and processRequest's catch blocks then build
-	 * an error Result. An id that is still waiting in the queue is not found here and stays
-	 * queued.
+	 * Aborts every unfinished request with this id. For a running one the worker's blocked execute
+	 * call fails, and processRequest's catch blocks then build an error Result. One that has not
+	 * been sent yet is only marked; its worker fails in attachMethod and takes the same way out.
+	 * The tickets leave activeTickets at once, so the id can be used again right away.
 	 */
 	public final synchronized void abortRequest(String requestId) {
-		final HttpRequestBase htb = runningRequests.remove(requestId);
 		RKCloudLog.d("SynRequest","abortRequest--requestId=" + requestId);
-		if (htb != null && !htb.isAborted()) {
-			RKCloudLog.d("SynRequest","abortRequest--call htb.abort()");
-			htb.abort();
-		}
-	}
-	
-	/**
-	 * Null ids are skipped because addRequest never stores them.
-	 */
-	private synchronized void removeRequest(String requestId) {
-		if (requestId != null)
+		Iterator<RequestTicket> iterator = activeTickets.iterator();
+		while (iterator.hasNext()) {
+			final RequestTicket ticket = iterator.next();
+			if (ticket.requesterId.equals(requestId)) {
+				iterator.remove();
+				ticket.aborted = true;
+				if (ticket.method != null && !ticket.method.isAborted()) {
+					RKCloudLog.d("SynRequest","abortRequest--call htb.abort()");
+					ticket.method.abort();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Does nothing for a ticket that was never tracked or has already been removed.
+	 */
+	private synchronized void closeTicket(RequestTicket ticket) {
+		if (activeTickets.remove(ticket))
 		{
-			RKCloudLog.d("SynRequest","removeRequest--requestId=" + requestId);
-			runningRequests.remove(requestId);
-		}
-	}
-	
-	/**
-	 * A request with a null id still runs but is never tracked, so it cannot be aborted; a second
-	 * put under the same id replaces the earlier method.
-	 */
-	private synchronized void addRequest(String requestId,HttpRequestBase htb) {
-		if (requestId != null)
+			RKCloudLog.d("SynRequest","closeTicket--requestId=" + ticket.requesterId);
+		}
+	}
+	
+	/**
+	 * A request with a null id still runs but is never tracked, so it cannot be aborted.
+	 */
+	private synchronized void trackTicket(RequestTicket ticket) {
+		if (ticket.requesterId != null)
 		{
-			RKCloudLog.d("SynRequest","addRequest--requestId=" + requestId);
-			runningRequests.put(requestId, htb);
-		}
+			RKCloudLog.d("SynRequest","trackTicket--requestId=" + ticket.requesterId);
+			activeTickets.add(ticket);
+		}
+	}
+	
+	/**
+	 * Makes the HTTP method reachable for abortRequest, or throws if the request was aborted
+	 * before it could be sent.
+	 */
+	private synchronized void attachMethod(RequestTicket ticket, HttpRequestBase htb) {
+		if (ticket.aborted) {
+			throw new CancellationException("request aborted before it was sent");
+		}
+		ticket.method = htb;
 	}
 
 	/**
@@ -151,9 +184,13 @@
 
 		try {
 			// 检测队列中是否已经存在此request
-			if (!isRequestQueued(request.requesterId) && !runningRequests.containsKey(request.requesterId)) {
+			if (!isRequestActive(request.requesterId)) {
+				final RequestTicket ticket = new RequestTicket(request);
 				// The queue is unbounded, so put never waits for space.
-				requestQueue.put(request);
+				requestQueue.put(ticket);
+				// Tracked only after a successful put; no worker can close the ticket before this,
+				// because closing needs the lock held here.
+				trackTicket(ticket);
 			} else {
 				RKCloudLog.w("SynRequest","execute--request has been exist, so ignore this request.");
 			}
@@ -167,39 +204,40 @@
 	/**
 	 * 移除所有getmessage请求，保证队列中只有一个getmessage请求
 	 */
-	private synchronized void removeMessageRequests(int type) {
+	private synchronized void removeMessageRequests(RequestTicket taken) {
+		// An aborted request is never sent, so it must not displace one that would be.
+		if (taken.aborted) {
+			return;
+		}
 
 		// The queue's iterator removes from the live queue, so every pending entry of the given
 		// type is deleted while entries of other types are kept.
-		Iterator<Request> iterator = requestQueue.iterator();
-		Request request;
+		final int type = taken.request.type;
+		Iterator<RequestTicket> iterator = requestQueue.iterator();
+		RequestTicket ticket;
 		while (iterator.hasNext()) {
-			request = iterator.next();
-			if (request != null && type == request.type) {
+			ticket = iterator.next();
+			if (ticket != null && type == ticket.request.type) {
 				RKCloudLog.d("SynRequest","removeMoreGetMessageRequest--remove more getMessage rquest.");
 				iterator.remove();
+				closeTicket(ticket);
 			}
 		}
 	}
 
 	/**
-	 * 判断是否存在指定的请求。
+	 * 判断是否存在指定的未完成请求。
 	 * 
 	 * @param requesterId
 	 *            请求的标识
-	 * @return true 如果队列中已经有一个请求的标识等于 requesterId
-	 */
-	private synchronized boolean isRequestQueued(String requesterId) {
-		// Empty ids report not queued, which lets such requests bypass deduplication.
-		if (TextUtils.isEmpty(requesterId)) {
-			return false;
-		}
-		
-		Iterator<Request> iterator = requestQueue.iterator();
-		Request request;
-		while (iterator.hasNext()) {
-			request = iterator.next();
-			if (request != null && requesterId.equals(request.requesterId)) {
+	 * @return true 如果已经有一个排队、等待线程或正在执行的请求的标识等于 requesterId
+	 */
+	private synchronized boolean isRequestActive(String requesterId) {
+		// An empty id counts only while its request is running, so such requests can still be
+		// queued side by side.
+		final boolean runningOnly = TextUtils.isEmpty(requesterId);
+		for (RequestTicket ticket : activeTickets) {
+			if (ticket.requesterId.equals(requesterId) && (!runningOnly || ticket.method != null)) {
 				return true;
 			}
 		}
@@ -210,13 +248,14 @@
 	/**
 	 * 处理一个http请求
 	 * 
-	 * @param request
-	 *            http请求
+	 * @param ticket
+	 *            http请求的跟踪对象
 	 * @param result
 	 *            返回结果
 	 * @return 处理后的结果
 	 */
-	private Result processRequest(Request request, Result result) {
+	private Result processRequest(RequestTicket ticket, Result result) {
+        final Request request = ticket.request;
         // Declared outside the try so the finally block can close the response entity.
         HttpResponse httpResp = null;
         
@@ -287,9 +326,9 @@
 			        }
 			        post.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
 				}
-			    // Registered just before execution so abortRequest can reach the method while it
-			    // is in flight.
-			    addRequest(request.requesterId, post);
+			    // Attached just before execution so abortRequest can reach the method while it is
+			    // in flight; throws if the request has been aborted already.
+			    attachMethod(ticket, post);
 			    // POST runs on a client created for this call, while GET uses the one built in the
 			    // constructor.
 			    httpResp = HttpClients.createHttpClient(30).execute(request.host, post);
@@ -298,7 +337,7 @@
 
 			} else if (request.method == Request.Method.GET) {
 				final HttpGet get = new HttpGet(request.url);				
-			    addRequest(request.requesterId, get);
+			    attachMethod(ticket, get);
 				httpResp = httpClient.execute(request.host, get);
 				result = processHttpResponse(request, httpResp);
 			}
@@ -330,7 +369,7 @@
 		}
 		// Runs after both success and failure, so a finished request no longer counts as running
 		// for deduplication.
-		removeRequest(request.requesterId);
+		closeTicket(ticket);
 		
 		return result;
 	}
@@ -384,21 +423,21 @@
             try {
                 while (!this.isInterrupted()) {
                     // 从队列中获取一个请求，超时时间30秒
-                    Request request = requestQueue.poll(30, TimeUnit.SECONDS);
+                    RequestTicket ticket = requestQueue.poll(30, TimeUnit.SECONDS);
 
                     // Null means the 30-second poll timed out with nothing queued, so the loop
                     // simply waits again.
-                    if (request != null) {
+                    if (ticket != null) {
                         // 如果放入的请求是getmessage请求，先移除队列中其他getmessage请求，保证队列中只有一个getmessage请求
-                        if (request.requestType == Request.RequestType.MESSAGE) {
-                            RKCloudLog.w("SynRequest","SendRequestThread--run--remove more request,type=" + request.type);
+                        if (ticket.request.requestType == Request.RequestType.MESSAGE) {
+                            RKCloudLog.w("SynRequest","SendRequestThread--run--remove more request,type=" + ticket.request.type);
                             // The request just taken is already out of the queue, so only later
                             // entries of its type are dropped, and they get no callback.
-                            removeMessageRequests(request.type);
+                            removeMessageRequests(ticket);
                         }
 
                         // 放入线程池执行
-                        threadPool.submit(new RequestTask(request));
+                        threadPool.submit(new RequestTask(ticket));
                     }
                 }
             } catch (InterruptedException e) {
@@ -412,20 +451,22 @@
      * unless the request was canceled.
      */
     final class RequestTask implements Runnable {
-        private Request request;
-
-        public RequestTask(Request request) {
-            this.request = request;
+        private final RequestTicket ticket;
+        private final Request request;
+
+        public RequestTask(RequestTicket ticket) {
+            this.ticket = ticket;
+            this.request = ticket.request;
         }
 
         @Override
         public final void run() {
-            RKCloudLog.d("SynRequest",String.format("DoRquestThread--run--start new DoRquestThread url=%s", request.host.getHostName()+request.url));
             processGuard.acquire();
             try {
+                RKCloudLog.d("SynRequest",String.format("DoRquestThread--run--start new DoRquestThread url=%s", request.host.getHostName()+request.url));
                 // 获得结果
                 Result result = new Result(request.type);
-                result = processRequest(request, result);
+                result = processRequest(ticket, result);
                 // A canceled request gets no callback, but the finally block still releases the
                 // wake lock.
                 if (request.isCanceled()) {
@@ -450,6 +491,9 @@
                 	request.mHttpCallback.onThreadResponse(result);
                 }
             } finally {
+                // Normally closed by processRequest already; this covers a failure that never got
+                // that far and would otherwise block the id for good.
+                closeTicket(ticket);
                 processGuard.release();
             }
         }
@@ -458,10 +502,13 @@
 	/**
 	 * 清理请求队列
 	 */
-    public final void clearQueue() {
+    public final synchronized void clearQueue() {
         // Drops only requests not yet taken by the queue thread; ones already submitted to the
-        // pool keep running.
-        requestQueue.clear();
+        // pool keep running. Each dropped request gives up its id as well.
+        RequestTicket ticket;
+        while ((ticket = requestQueue.poll()) != null) {
+            closeTicket(ticket);
+        }
     }
     
     /**
@@ -473,8 +520,10 @@
         // Same processing as RequestTask, but on the caller's thread, without the wake lock and
         // without the queue's deduplication.
         Result result = new Result(request.type);
+        final RequestTicket ticket = new RequestTicket(request);
+        trackTicket(ticket);
         // 获得结果
-        result = processRequest(request, result);
+        result = processRequest(ticket, result);
         if (request.isCanceled()) {
             RKCloudLog.w("SynRequest","processRequest--the request was canceled , url = " + request.url);
             return null;
